The area list adapter repeats the same "is there a row at this index" test in four places, and repeats reading an entry's name by index three times. The click handler also overwrites the stored index by hand and then calls the selecting method, which overwrites it again. The two public setters carry near-identical bodies. Any later change to how selection works has to be made in several places that can drift apart. I want this one adapter to have a single definition of each rule: range check, name lookup, "is this row selected", and selected versus unselected styling. Everything callers see must stay exactly as it is.

Today the adapter keeps two pieces of selection state: `selectedPos` and `selectedText`. Rows are highlighted by comparing each row's name with `selectedText`. Around that state the same test, `mDatas != null && x < mDatas.size()`, appears in `convert`, `setSelectedPosition`, `setSelectedPositionNoNotify` and `getSelectedPosition`. Three of those places then call `mDatas.get(x).getName()`. The logic is small, but it is copied rather than shared. The comments on the setters already have to explain how each copy differs from the others.

The click listener is the most awkward part. It assigns `selectedPos = (Integer) v.getTag()`, then calls `setSelectedPosition(selectedPos)`, passing the field into a method that writes the same field. It then reports `selectedPos` to the outside listener. The end result is correct, but the code hides the actual rule.

That rule is that a click always stores the tapped index. The name and the redraw happen only when the index is still in range. That is exactly what `setSelectedPositionNoNotify` does, plus a conditional redraw. `setSelectedPosition`, for its part, is "if in range, do the no-notify update and redraw". So the two public setters and the click are three arrangements of one primitive, and the code should say so.

I plan to add a private range check that holds the existing condition unchanged, `mDatas != null && position < mDatas.size()`. I am deliberately not adding a lower bound. Right now `setSelectedPosition(-2)` passes the test and then throws from `mDatas.get(-2)`. `setSelectedPositionNoNotify(-3)` stores -3 and then throws the same way. `getSelectedPosition` returns a negative stored value as it is. Adding `>= 0` would quietly change all of those outcomes. This is a refactor, so the helper's comment states the missing lower bound instead of fixing it.

Next to the range check I plan a name lookup that returns the entry's name, or an empty string when there is no such row. That is exactly what `convert` computes today, where `text` starts as "" and is replaced only inside the range test. In the setters it is called only after the range check passes, so it returns the same `getName()` value they read today, including a null name if an entry has one. I also plan a small predicate for "this name is the selected one", keeping the `selectedText != null && selectedText.equals(text)` form. The existing two-branch styling block moves into a method that takes the label and a boolean. `convert` then reads as: get the name, tag, set the text, style, attach the listener. The comment above `setTag` stays with the line it describes.

For the setters, `setSelectedPositionNoNotify` keeps its shape, with the range check and name lookup replaced by the helpers. `setSelectedPosition` becomes "if in range, call the no-notify setter, then `notifyDataSetChanged()`". I checked the order of side effects. The old body wrote `this.selectedPos`, then `selectedText`, then notified. The new one writes `selectedPos` and then `selectedText` inside the no-notify call, then notifies. Even on the negative-index path the old code stored the index before `get` threw. Routing through the no-notify setter also stores it first and then throws from the same `get`, so state after the exception matches too. `getSelectedPosition` becomes a one-line conditional over the range check.

The click handler reads the tag into a local `position`. It calls the no-notify setter, redraws only if `position` is in range, and passes `position` to `mOnItemClickListener`. Compared with the old flow, the stored index, the stored name, whether a redraw happens, and the value reported are all identical. The highlight still changes before the external listener runs, so the existing comment there stays true. I add a short comment saying this is `setSelectedPosition` except that the index is kept even if the list shrank after the row was drawn. That is the one real difference, and it was previously hidden.

Another option is a single private `select(int position, boolean notify)` used everywhere. It does not fit. `setSelectedPosition` refuses to store an out-of-range index, while the click and `setSelectedPositionNoNotify` store it anyway. A flag-driven helper would need a second flag for that, making it harder to read than what it replaces. Building on the public no-notify setter uses a method that already exists with exactly the needed semantics.

Callers are unaffected. The activity builds the adapter with a list and layout, calls `setmAreaList`, and registers a `ProvinceListAdapter.OnItemClickListener`. None of those signatures change, and `setmAreaList` is untouched. Every new member is private. No import changes: `TextView`, `Color` and `ContextCompat` are already imported and are still used, now inside the styling method.

Some concrete values. Take a list with names "A", "B", "C" and no prior selection. Tapping row 1 today sets `selectedPos` to 1, then `setSelectedPosition(1)` sets it to 1 again, sets `selectedText` to "B", redraws, and the listener receives 1. With the new lines, the no-notify setter sets `selectedPos` to 1 and `selectedText` to "B", the range check passes so the list redraws, and the listener receives 1. Afterwards `convert` gives "B" the red bordered style and "A" and "C" the grey one, as before.

Now `setSelectedPositionNoNotify(5)` on that three-entry list. Both before and after, `selectedPos` becomes 5 and `selectedText` keeps its previous value. `getSelectedPosition()` returns -1 because 5 is not less than 3. `setSelectedPosition(5)` leaves both fields untouched and does not redraw in either version.

A test should pin down these cases with a three-entry list. It should cover a click on an in-range row, including the value handed to the listener and that a redraw happened. It should cover `setSelectedPosition` with an index equal to the size, which must change nothing. It should cover `setSelectedPositionNoNotify` past the end, which must store the index but make `getSelectedPosition` return -1. It should cover two entries sharing a name, where both must be drawn as selected. Finally, it should check that after `setmAreaList` swaps lists, an entry with the old selected name is still highlighted, because `selectedText` survives the swap.

@@ -58,21 +58,12 @@
     public void convert(ViewHolder helper, ProvinceBean.area area) {
         TextView textView = helper.getView(R.id.txtArea);
         int position = helper.getPosition();
-        String text = "";
-        if (mDatas != null && position < mDatas.size()) {
-            text = mDatas.get(position).getName();
-        }
+        String text = nameAt(position);
         // The row index is kept in the tag so the shared click listener can tell which row was
         // tapped.
         textView.setTag(position);
         textView.setText(text);
-        if (selectedText != null && selectedText.equals(text)) {
-            textView.setBackgroundResource(R.drawable.shape_left_border_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_right_border_bg);
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        applyItemStyle(textView, isSelectedName(text));
         textView.setOnClickListener(onClickListener);
     }
 
@@ -82,10 +73,15 @@
             public void onClick(View v) {
                 // The highlight is updated before the outside listener runs, so the listener sees
                 // the new selection.
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (Integer) v.getTag();
+                // Same as setSelectedPosition, except the index is kept even when the list has
+                // shrunk since the row was drawn.
+                setSelectedPositionNoNotify(position);
+                if (hasItem(position)) {
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -99,9 +95,8 @@
     public void setSelectedPosition(int selectedPos) {
         // A null list or an index at or past the list size is ignored, and the previous selection
         // stays.
-        if (mDatas != null && selectedPos < mDatas.size()) {
-            this.selectedPos = selectedPos;
-            selectedText = mDatas.get(selectedPos).getName();
+        if (hasItem(selectedPos)) {
+            setSelectedPositionNoNotify(selectedPos);
             notifyDataSetChanged();
         }
     }
@@ -115,8 +110,8 @@
         // Unlike setSelectedPosition, the index is stored even when out of range and nothing is
         // redrawn; the caller must refresh the list to show the change.
         this.selectedPos = selectedPos;
-        if (mDatas != null && selectedPos < mDatas.size()) {
-            selectedText = mDatas.get(selectedPos).getName();
+        if (hasItem(selectedPos)) {
+            selectedText = nameAt(selectedPos);
         }
     }
 
@@ -128,10 +123,46 @@
     public int getSelectedPosition() {
         // Returns -1 when there is no list or the stored index is past the end, e.g. index 5 with
         // 3 entries.
-        return (mDatas != null && selectedPos < mDatas.size()) ? selectedPos : -1;
+        return hasItem(selectedPos) ? selectedPos : -1;
     }
 
     public void setOnItemClickListener(ProvinceListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether a row exists at the given index. Only the upper bound is checked, so a negative
+     * index passes here and fails when the row is read.
+     */
+    private boolean hasItem(int position) {
+        return mDatas != null && position < mDatas.size();
+    }
+
+    /**
+     * Name of the entry at the given index, or an empty string when there is no list or the index
+     * is at or past its end.
+     */
+    private String nameAt(int position) {
+        return hasItem(position) ? mDatas.get(position).getName() : "";
+    }
+
+    /**
+     * Whether a row showing the given name counts as selected.
+     */
+    private boolean isSelectedName(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    /**
+     * Gives a label the red bordered selected look or the grey unselected look.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_left_border_bg);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_right_border_bg);
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
